The order countdown on the home tab drifts from the real deadline and misbehaves at the edges. It counts timer ticks instead of elapsed time. A reload while a countdown is running keeps the old tick phase. The timer keeps running after the order card is hidden or the order disappears, so it can still raise the timeout dialog. One minute after "已超时" appears, the text turns into a negative countdown. An order loaded with negative minutes gets the dialog but shows a negative time. The countdown should follow the loaded order's deadline, restart with each load, stop whenever no shown order is counting, and hold in the timeout state once the deadline passes.

Today the countdown lives in the shared `minutes` field. `setModel` copies `order.getMinutes()` into it. Only when both `task` and `timer` are null does it schedule a `MinutesTask` with a 60 s first delay and a 60 s period. Each tick posts to the UI thread, decrements `minutes` while it is not negative, and redraws `tvTime` and `tvTimeTitle`. `onPause` cancels and clears both. So the displayed value is "minutes at load minus ticks seen". It never relates to when the order was actually loaded.

That causes several concrete problems. First, a reload while a timer exists reloads `minutes` but keeps the old tick phase. Suppose a countdown has been running 30 s and a reload brings back 5. The next tick fires 30 s later and shows 4, although only 30 s have passed since the server said 5. `onResume` reloads after `onPause` cleared the timer, so this case is narrow. But `initData` is public and the request type is a parameter, so other reload paths probably exist.

Second, the end of the countdown. With 2 minutes loaded, the ticks give 1, then 0, and at 0 the tick shows "已超时" and the dialog when the nurse status is 1. The next tick turns 0 into -1 and redraws with `convertMinutesHtml(-1)`, so the timeout text is replaced by a negative duration after a minute. The tick after that cancels the timer but still redraws -1. The timeout state simply does not stay.

Third, the status 1 or 2 branch of `setModel` hides `llOrder` and returns. Its own comment says a running timer is left alone, and `page` has already been replaced. If the old countdown reaches 0 and the new page's order has nurse status 1, the tick raises the timeout dialog for an order whose card is hidden. The branch where the model has no order also leaves the timer ticking, redrawing views nobody sees. The same is true of a null model.

Fourth, an order that arrives with negative minutes is inconsistent. The `else` branch in `setModel` shows the timeout dialog for any `minutes <= 0` with nurse status 1. But `refreshMinutesDistance` treats only an exact 0 as timed out. So a value such as -3 gets the dialog together with a visible title and `convertMinutesHtml(-3)` as the time.

My approach is to take a deadline when the order is loaded and derive `minutes` from it on every tick. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot jump the countdown. `setModel` always stops any existing countdown and starts a new one when minutes remain, so the phase lines up with the load. At the first tick 60 s later the remaining time is about (M−1)·60000 ms. I round the remaining milliseconds over 60000 to the nearest minute rather than taking the floor or the ceiling. A tick that lands a few milliseconds late then still reads M−1 instead of slipping to M−2, and one that lands slightly early does not stay at M.

Another option is to keep the tick counter and switch to `scheduleAtFixedRate`. That would stop the per-tick delay from accumulating, but it would not fix the phase kept across reloads, and the count would still be unrelated to the load time. Counting from a deadline removes the whole class of drift. The tick counter becomes only a redraw trigger.

For the end state, a tick that computes zero or less clamps `minutes` to 0, stops the countdown, and redraws. Under the new lines the 2-minute example gives 1 at 60 s and then 0 at 120 s with "已超时" and the dialog for nurse status 1. There the timer stops, so the text stays. Zero or less now counts as timed out everywhere. A load with -3 and nurse status 1 shows "已超时", hides the title and raises the dialog once. With any other nurse status it hides both views, which is what an exact 0 already did. This is a visible change for negative loads, and I want it: it matches what the dialog was already saying.

The two drawing paths, the tail of `refreshMinutesDistance` and the body of the tick, are near copies. The tick's copy guards `page.getOrder()` against null and the other does not. I will fold both into one `renderMinutes`. It reads the order from `page` with a null check on both `page` and the order, so neither caller depends on the invariant the old comment claimed. With that, the separate `showTimeOutDialog()` call in the `minutes <= 0` branch of `setModel` becomes redundant. `refreshMinutesDistance` runs right after it and shows the dialog for the same condition, and the old comment already relied on `isShowing` to hide the double call. Dropping it leaves one call per load.

Stopping must happen in every place where no shown order is counting. That means the null model, the status 1 or 2 branch, the no-order branch, `onPause`, and the timeout tick itself. I will put the cancel-and-clear pair in one `stopCountdown`, and scheduling in `startCountdown`, which also sets the deadline. Both are private, so nothing outside the class changes. The `task` and `timer` fields keep their names.

A stale tick is one more edge case. A runnable posted by the old task can still be queued on the UI thread after `stopCountdown` or after a restart. Such a tick would recompute from the new deadline, or redraw after pause. The runnable therefore returns early unless `task` still refers to its own `MinutesTask.this`, so only the current countdown can draw. A tick arriving after a pause likewise finds `task` null and does nothing.

The header comment, the `minutes` field comment, the status branch comment, the scheduling comments in `setModel`, the comment in `refreshMinutesDistance`, the tick comments and the `onPause` comment all describe the old counting and "exactly zero" rules. Each needs rewording to match. I also need an import of `android.os.SystemClock` and a new `deadline` field.

Nothing callers pass changes meaning. `setModel` still takes a `HomePage`, including one whose order is null. That path now also stops the countdown, which on a freshly created fragment is a no-op because both fields are null. The response handler keeps calling into the same fragment type, and the tab enum still names the class.

A test should pin down these cases. A model whose order has 2 minutes shows the minutes text and schedules a countdown. A model with 0 or negative minutes and nurse status 1 shows "已超时" with the title hidden, and schedules nothing. A following model with no order, or a user status of 1 or 2, leaves `timer` and `task` null. A tick that finds the deadline passed leaves `minutes` at 0, not -1. With a controllable clock, a tick 60 s after loading 2 should read 1 even if it arrives slightly late.

@@ -1,17 +1,19 @@
 /*
  * Home tab that loads, on every resume, the home page for a logged-in user. setModel shows banner
  * slides, the current order card with its countdown and distance, and an order count. The shared
- * minutes field holds the countdown. A Timer ticks once a minute, and each tick is posted to the
- * UI thread, which decrements the field and redraws the time text. onPause cancels and clears the
- * timer, and the next setModel with minutes left schedules a new one. When minutes reaches zero on
- * an order with nurse status 1, a timeout dialog offers to cancel that order. The stored page
- * backs the path, phone and order clicks.
+ * minutes field holds the countdown, derived from a deadline taken when the order is loaded. A
+ * Timer ticks once a minute, and each tick is posted to the UI thread, which recomputes the field
+ * from the deadline and redraws the time text. Every setModel restarts the countdown, and it stops
+ * on pause, when the order card is hidden or gone, and once the deadline passes. When minutes is
+ * zero or less on an order with nurse status 1, a timeout dialog offers to cancel that order. The
+ * stored page backs the path, phone and order clicks.
  */
 package com.melvodor.business.fragment;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +73,16 @@
 	SimpleDateFormat formatDay = new SimpleDateFormat("MM月dd日 HH:mm");
 	private AutoSlippingViewPager mAdvPager = null;
 	/**
-	 * Read and written by setModel, refreshMinutesDistance and the timer task, all on the UI
-	 * thread. It is overwritten on each load.
+	 * Read and written by setModel, renderMinutes and the timer task, all on the UI thread. It is
+	 * overwritten on each load and recomputed from deadline on each tick; a tick never makes it
+	 * negative.
 	 */
 	private int minutes;
+	/**
+	 * SystemClock.elapsedRealtime() at which the loaded order's minutes run out. Only meaningful
+	 * while a countdown is scheduled.
+	 */
+	private long deadline;
 	/**
 	 * Set to whatever setModel receives, including null, so a null model disables the order-based
 	 * clicks.
@@ -141,6 +149,8 @@
 		// Assigned before the null check, so a null entity clears the old page.
 		this.page = entity;
 		if (entity == null) {
+			// Without a page there is no order left to count down for.
+			stopCountdown();
 			return;
 		}
 		// Slides are refreshed even for the status values that hide the order sections.
@@ -148,9 +158,11 @@
 		AccessTokenKeeper keeper = AccessTokenKeeper
 				.readAccessToken(getActivity());
 		// User status 1 or 2 hides the order, grab and income sections and returns before the
-		// order and count are filled. A running timer is left alone.
+		// order and count are filled. The countdown stops, so no tick can raise the timeout
+		// dialog for an order that is not shown.
 		if (keeper.getUser().getStatus() == 1
 				|| keeper.getUser().getStatus() == 2) {
+			stopCountdown();
 			llOrder.setVisibility(View.GONE);
 			llGrab.setVisibility(View.GONE);
 			llMoney.setVisibility(View.GONE);
@@ -163,20 +175,12 @@
 		if (order != null) {
 			llOrder.setVisibility(View.VISIBLE);
 			minutes = order.getMinutes();
+			// Any countdown from an earlier load is dropped, so the ticks line up with this load
+			// and count down from the minutes just received. With no minutes left nothing is
+			// scheduled, and refreshMinutesDistance below shows the timeout state and dialog.
+			stopCountdown();
 			if (minutes > 0) {
-				// Schedules only when neither timer nor task exists. A countdown that is already
-				// running just continues from the minutes reloaded above. The first tick comes
-				// after 60 s, then one every 60 s.
-				if ((task == null) & (timer == null)) {
-					task = new MinutesTask();
-					timer = new Timer();
-					timer.schedule(task, 60 * 1000, 60 * 1000);
-				}
-			} else {
-				// With minutes at 0, refreshMinutesDistance below also asks for the dialog, and
-				// the isShowing check in showTimeOutDialog prevents a second show.
-				if (order.getNurseStatus() == 1)
-					showTimeOutDialog();
+				startCountdown();
 			}
 			refreshMinutesDistance(order);
 			if (order.getIsCustom() == 1) {
@@ -194,6 +198,8 @@
 			tvAddress.setText(order.getAddress() + order.getBetterAddress());
 		} else {
 			llOrder.setVisibility(View.GONE);
+			// Nothing is left to count down for.
+			stopCountdown();
 		}
 		tvOrderCount.setText(entity.getOrderCount() + "");
 	}
@@ -326,12 +332,20 @@
 		} else {
 			tvMeter.setVisibility(View.GONE);
 		}
-		// Only exactly zero counts as timed out here. Any other value, including negative, goes
-		// through convertMinutesHtml. The time is shown unless the branch below hides it.
+		renderMinutes();
+	}
+
+	/**
+	 * Draws minutes into the time text. Zero or less counts as timed out: with nurse status 1 it
+	 * shows "已超时" and the timeout dialog, otherwise the time and its title are hidden. Any
+	 * positive value goes through convertMinutesHtml.
+	 */
+	private void renderMinutes() {
+		// The time is shown unless the branch below hides it.
 		tvTime.setVisibility(View.VISIBLE);
-		if (minutes == 0) {
-			// page holds the same order that setModel just passed in, so it is not null here.
-			if (page.getOrder().getNurseStatus() == 1) {
+		if (minutes <= 0) {
+			Order order = page == null ? null : page.getOrder();
+			if (order != null && order.getNurseStatus() == 1) {
 				tvTime.setText("已超时");
 				tvTimeTitle.setVisibility(View.GONE);
 				showTimeOutDialog();
@@ -433,35 +447,23 @@
 
 				@Override
 				public void run() {
-					// Counts down only while minutes is not negative, so 0 becomes -1 on the next
-					// tick. The tick after a negative value cancels both timer and task and clears
-					// them, so that setModel can schedule a new countdown.
-					if (minutes >= 0) {
-						minutes--;
-					} else {
-						timer.cancel();
-						task.cancel();
-						timer = null;
-						task = null;
+					// A tick posted by a countdown that has since been stopped or replaced is
+					// dropped, so it cannot redraw over a newer load or while paused.
+					if (task != MinutesTask.this) {
+						return;
 					}
-					// Only an exact zero shows the timeout state. A decrement from 1 to 0 shows
-					// "已超时" and the dialog when the nurse status is 1; a reload may have left no
-					// order.
-					tvTime.setVisibility(View.VISIBLE);
-					if (minutes == 0) {
-						if (page.getOrder() != null && page.getOrder().getNurseStatus() == 1) {
-							tvTime.setText("已超时");
-							tvTimeTitle.setVisibility(View.GONE);
-							showTimeOutDialog();
-						} else {
-							tvTime.setVisibility(View.GONE);
-							tvTimeTitle.setVisibility(View.GONE);
-						}
-					} else {
-						tvTime.setText(Html.fromHtml(CommonUtils
-								.convertMinutesHtml(minutes)));
-						tvTimeTitle.setVisibility(View.VISIBLE);
+					// minutes follows the deadline rather than the number of ticks, so a late
+					// tick cannot leave the countdown behind. Rounding keeps a tick that lands a
+					// little after the minute mark on that minute.
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					minutes = (int) Math.round(remaining / 60000.0);
+					// Once the deadline has passed the countdown holds at zero and stops, so the
+					// timeout state stays on screen.
+					if (minutes <= 0) {
+						minutes = 0;
+						stopCountdown();
 					}
+					renderMinutes();
 				}
 			});
 		}
@@ -470,8 +472,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels both so that no tick runs while paused. Clearing them lets setModel, after the
-		// resume reload, schedule a fresh countdown.
+		// Stops the countdown so that no tick runs while paused. setModel, after the resume
+		// reload, starts a fresh one from the reloaded minutes.
+		stopCountdown();
+	}
+
+	/**
+	 * Sets the deadline from the current minutes and schedules the ticks. The first tick comes
+	 * after 60 s, then one every 60 s. Callers stop any earlier countdown first.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+		task = new MinutesTask();
+		timer = new Timer();
+		timer.schedule(task, 60 * 1000, 60 * 1000);
+	}
+
+	/**
+	 * Cancels and clears timer and task. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
